The table search can only move forwards. Anyone who presses F3 once too often has to go all the way round the table to get back to the match just passed, and Shift+F3 does exactly the same as plain F3. Shift+F3 should go to the closest match before the selected cell, and other code should be able to ask for that too. It should honour the same column, case and whole-word settings, and offer one restart, from the bottom, when nothing is found. F3, Ctrl+F and existing forward searches must behave as they do now.

The key handler has two branches. Ctrl+F opens the dialog, and any event with key code VK_F3 calls findNext, whatever modifiers are held. The comment above the first branch says so outright: F3 works with or without modifier keys. Shift+F3 is therefore already swallowed and consumed, but it moves forwards, which is the opposite of what most people expect from that combination. The need is a real second direction, not just another key binding.

findNext itself is built around one direction. It calls search with the selected row and the selected column plus one, asks the handler whether to retry if the result is empty, clears the selection so that both values become -1, and searches again from row 0, column 0. The flow of asking once, retrying and then reporting failure suits both directions. Only the start position and the walk differ.

So I keep that flow in one place and let a direction flag pass through it. findNext becomes a thin call into the shared routine and a public findPrevious sits beside it. Copying the whole of findNext would be quicker to write, but then there would be two copies of the confirm and not-found logic, and sooner or later they would disagree about when the user gets asked.

The signature of search has to stay as it is. The dialog's handler calls it with seven arguments to collect matches and calls findNext for a single step, and a test calls it with wholeWord set and expects one match for "anton". Adding a direction parameter would break those callers, and a negative step hidden in an existing argument would be worse, because a negative start row is already meaningful: it is clamped to 0.

I also consider reusing search as it stands: collect every match with searchSingle off and pick the last one before the selection. It works, but it reads the entire table on each key press and runs a renderer for every date cell, only to throw most of the answers away. A loop that walks upwards and stops at the first hit is simpler to reason about and usually does far less work.

The obstacle to a second loop is that the body of search mixes three jobs: turning a cell into text, deciding whether that text matches, and recording and selecting the hit. The first two hold the subtle rules. Dates are compared through the label of their renderer, and whole-word matching looks at the characters on both sides of each occurrence. If the upward loop had its own version of these, a cell could match in one direction and not in the other. I therefore move each job into a private helper that both loops use.

The matching helper has to keep the present results. Today, a whole-word search for "cat" in "cats cat" finds index 0, sees the "s" after it, looks again from index 1 and accepts index 5, where a space precedes and the text ends. The helper does the same: it rejects index 0, moves on to 5 and returns true. In "cats" alone it rejects index 0, gets -1 from the next lookup and returns false. Without whole words, any index of zero or more is a match. Empty and null cell text still never match.

Start positions need care. Going backwards from a selected cell, the search begins one column to its left. If the selected column is 0 the start column is -1, the inner loop runs zero times for that row, and the walk carries on in the last column of the row above. This mirrors the forward case, where a start column past the end skips the rest of the first row.

Without a selection, the forward search begins at the first cell, so the backward one should begin at the last. I treat a missing row or a missing column alike and start at the last column. If a row is selected but no column is, that means the whole selected row is searched from its end, just as the forward search covers that row from column 0. If only a column is selected, the backward search takes the full last row, so no cell there is skipped. With several rows or columns selected, JTable reports the lowest index of each, and I step back from that.

Take a table of three rows and two columns with matches in cells (0,0), (1,1) and (2,0), and with (2,0) selected. Today Shift+F3 calls search with row 2 and column 1, finds nothing in (2,1) and asks about a retry; if accepted, it selects (0,0). With the new behaviour the start is row 2, column -1, so row 2 contributes nothing, and the walk reaches (1,1) and selects it without any question. Plain F3 from (2,0) still asks and still lands on (0,0).

In the same table with nothing selected, the present code sends row -1 and column 0 for either key and selects (0,0). The backward search starts at row 2, column 1, finds no match there, and selects (2,0). The restart uses this same path: clearing the selection is what makes the repeated search begin at the far end, so a retry from (0,0) going backwards also ends on (2,0). If the retry is declined or comes up empty, the not-found message follows, as it does today.

A null search text, which is the state before anyone has used the dialog, has to keep giving null in both directions, so that neither the retry question nor the message appears. An empty text gives an empty Vector, as search does. The column filter also stays the same: the visible column is converted to its model index before the comparison, so reordered columns work in both directions. The result keeps its shape, a Vector holding a Vector of row, column and cell text, though a backward search returns at most one such element.

One thing outside this logic should be checked: the question that confirmRetry asks. Its wording probably speaks of starting again from the beginning, which would read slightly oddly when the search restarts at the bottom. That text belongs to the handler, so I leave it alone. The outcome is correct either way, and adding a parameter to the handler for the sake of a phrase is more than this needs.

Tests should pin the upward walk directly: from the middle of a row, from column 0, from a start row beyond the last one, and with the column filter set. The three-row table makes a good check that the previous match is (1,1) from (2,0) and that the selection actually moves there. A whole-word case such as "cats cat" should be run in both directions, since sharing the matching rule is the point of the helpers. The existing "anton" assertion should pass untouched.

@@ -11,7 +11,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Text search in a table: Ctrl+F opens the search dialog, F3 finds the next match.
+ * Text search in a table: Ctrl+F opens the search dialog, F3 finds the next match, Shift+F3 the
+ * previous one.
  */
 final public class TableSearch implements KeyListener {
 
@@ -74,6 +75,28 @@
      * @return Vector with the match found, see search.
      */
     public final Vector findNext() {
+        return find(false);
+    }
+
+    /**
+     * Search the closest occurrence of the search text before the selected cell.
+     * If nothing is found, the handler may restart the search from the bottom;
+     * if still nothing is found, the handler is told so.
+     *
+     * @return Vector with the match found, see search.
+     */
+    public final Vector findPrevious() {
+        return find(true);
+    }
+
+    /**
+     * Search from the selected cell in one direction and offer a single restart.
+     *
+     * @param backwards Search towards the top of the table.
+     *
+     * @return Vector with the match found, see search.
+     */
+    private final Vector find(final boolean backwards) {
         Vector result = null;
         int modelColumn;
         Vector foundCellIndexes = new Vector();
@@ -85,18 +108,17 @@
             modelColumn = StringUtils.toInt((Object) searchColumn.getKey());
         }
 
-        // The search starts in the selected row, at the cell right after the selected column. With
-        // no selection both values are -1, so the search starts at row 0, column 0.
-        result = search(searchText, table.getSelectedRow(), table.getSelectedColumn() + 1, modelColumn, true, !caseSensitive, true);
+        result = searchFromSelection(modelColumn, backwards);
 
         // A null result, which comes from a null search text, skips both the retry and the
         // not-found message.
         if ((result != null) && (result.size() == 0)) {
             if (host.confirmRetry() != false) {
-                // Clearing the selection makes the repeated search start at the top.
+                // Clearing the selection makes the repeated search start at the top, or at the
+                // bottom when searching backwards.
                 table.clearSelection();
 
-                result = search(searchText, table.getSelectedRow(), table.getSelectedColumn() + 1, modelColumn, true, !caseSensitive, true);
+                result = searchFromSelection(modelColumn, backwards);
             }
 
             // A declined retry also ends with the not-found message.
@@ -109,7 +131,34 @@
     }
 
     /**
-     * KeyListener method: Ctrl+F opens the search dialog, F3 searches the next match.
+     * Search a single occurrence next to the selected cell and select it.
+     *
+     * @param modelColumn Index of the column to be searched, or -1 for all columns.
+     * @param backwards Search towards the top of the table.
+     *
+     * @return Vector with the match found, see search.
+     */
+    private final Vector searchFromSelection(final int modelColumn, final boolean backwards) {
+        int row = table.getSelectedRow();
+        int column = table.getSelectedColumn();
+
+        if (backwards) {
+            // The search starts at the cell right before the selected one. Without a selected row
+            // it starts in the last row, and without a complete selection in the last column.
+            int startRow = row == -1 ? table.getRowCount() - 1 : row;
+            int startColumn = (row == -1) || (column == -1) ? table.getColumnCount() - 1 : column - 1;
+
+            return searchBackwards(searchText, startRow, startColumn, modelColumn, !caseSensitive, true);
+        }
+
+        // The search starts in the selected row, at the cell right after the selected column. With
+        // no selection both values are -1, so the search starts at row 0, column 0.
+        return search(searchText, row, column + 1, modelColumn, true, !caseSensitive, true);
+    }
+
+    /**
+     * KeyListener method: Ctrl+F opens the search dialog, F3 searches the next match and Shift+F3
+     * the previous one.
      *
      * @param event Key event.
      */
@@ -118,7 +167,7 @@
         ComponentNode con;
         Vector columnNames;
 
-        // Ctrl+F is checked first; F3 works with or without modifier keys.
+        // Ctrl+F is checked first; Shift turns F3 backwards, other modifier keys do not matter to F3.
         if ((event.isControlDown() != false) && (event.getKeyCode() == KeyEvent.VK_F)) {
             if (table != null) {
                 con = XmlDialogs.loadFromPath("util/xml/resources/diaSearch.xml");
@@ -187,7 +236,11 @@
             // The event is marked consumed even when there is no table.
             event.consume();
         } else if (event.getKeyCode() == KeyEvent.VK_F3) {
-            findNext();
+            if (event.isShiftDown()) {
+                findPrevious();
+            } else {
+                findNext();
+            }
 
             event.consume();
         }
@@ -231,13 +284,8 @@
         int rowCount;
         int columnCount;
         TableModel adapter;
-        int foundIndex;
         String compareText;
-        boolean targetReached;
         String text;
-        Object value;
-        Vector pos;
-        Component currentDetail;
         boolean isColumnMatched;
         Vector match = null;
 
@@ -261,66 +309,10 @@
                         isColumnMatched = searchColumn == -1 || table.convertColumnIndexToModel(column) == searchColumn;
 
                         if (isColumnMatched) {
-                            value = table.getValueAt(row, column);
-
-                            // Dates are matched against the text of the renderer's label, so the
-                            // search sees the format shown in the cell rather than the Date's own
-                            // text.
-                            if ((value instanceof Date) && (table.getCellRenderer(row, column) != null)) {
-                                currentDetail = table.getCellRenderer(row, column).getTableCellRendererComponent(table, value, false, false, row, column);
-                                compareText = StringUtils.toStringOrEmpty(currentDetail instanceof JLabel ? ((JLabel) currentDetail).getText() : value);
-                            } else {
-                                compareText = StringUtils.toStringOrEmpty(value);
-                            }
-
-                            targetReached = false;
-
-                            if ((compareText != null) && (compareText.length() >= 1)) {
-                                if (text.length() > 0) {
-                                    String compareIn = (ignoreCase == false ? compareText : compareText.toLowerCase());
-                                    foundIndex = compareIn.indexOf(text);
-                                    targetReached = foundIndex >= 0;
-
-                                    while (targetReached != false) {
-                                        if (wholeWord != false) {
-                                            // A whole word needs a character that is neither a
-                                            // letter nor a digit, or the cell edge, on both sides.
-                                            // For example, "cat" matches in "a cat." but not in
-                                            // "cats".
-                                            boolean letterBefore = foundIndex > 0 ? Character.isLetterOrDigit(compareText.charAt(foundIndex - 1)) : false;
-                                            boolean letterAfter = foundIndex + text.length() >= compareText.length() ? false
-                                                    : Character.isLetterOrDigit(compareText.charAt(foundIndex + text.length()));
-
-                                            if (letterBefore || letterAfter) {
-                                                foundIndex = compareIn.indexOf(text, foundIndex + 1);
-                                                targetReached = foundIndex >= 0;
-                                                continue;
-                                            }
-                                        }
-
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (targetReached != false) {
-                                pos = new Vector();
-
-                                pos.addElement(new Integer(row));
-                                pos.addElement(new Integer(column));
-                                pos.addElement(compareText);
-                                match.addElement(pos);
-
-                                // Only the first occurrence is selected and scrolled to, even when
-                                // all occurrences are collected.
-                                if (match.size() == 1) // do show first occurrence
-                                {
-                                    if (isSelect != false) {
-                                        table.getSelectionModel().setSelectionInterval(row, row);
-                                        table.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
-                                        table.scrollRectToVisible(table.getCellRect(row, column, false));
-                                    }
-                                }
+                            compareText = getCellText(row, column);
+
+                            if (containsText(compareText, text, ignoreCase)) {
+                                addMatch(match, row, column, compareText, isSelect);
 
                                 if (searchSingle != false) {
                                     break;
@@ -343,4 +335,120 @@
         return match;
     }
 
+    /**
+     * Search in a table for an expression from the start cell towards the top, and stop after the
+     * first occurrence met. Cells are compared in the same way as in search.
+     *
+     * @param searchText Search expression.
+     * @param startRow Row from which search is started.
+     * @param startColumn Column of the start row from which search is started. If -1, the start row
+     *        is skipped.
+     * @param searchColumn Index of the column to be searched. If -1, all columns will be searched.
+     * @param ignoreCase Compare case-insensitively.
+     * @param isSelect The matching cell will be selected and scrolled into view.
+     *
+     * @return A Vector with at most one element, built as in search, or null if the search
+     *         expression is null.
+     */
+    public final Vector searchBackwards(final String searchText, final int startRow, final int startColumn, final int searchColumn, final boolean ignoreCase, final boolean isSelect) {
+        if (searchText == null) {
+            return null;
+        }
+
+        Vector found = new Vector();
+        String text = StringUtils.toStringOrEmpty(ignoreCase == false ? (Object) searchText : (Object) searchText.toLowerCase());
+
+        if (text.length() > 0) {
+            int lastColumn = table.getColumnCount() - 1;
+            // startColumn applies only to the first row, every other row starts at its last column.
+            int currentColumn = Math.min(lastColumn, startColumn);
+
+            for (int row = Math.min(table.getRowCount() - 1, startRow); row >= 0; row--) {
+                for (int column = currentColumn; column >= 0; column--) {
+                    if (searchColumn == -1 || table.convertColumnIndexToModel(column) == searchColumn) {
+                        String compareText = getCellText(row, column);
+
+                        if (containsText(compareText, text, ignoreCase)) {
+                            addMatch(found, row, column, compareText, isSelect);
+
+                            return found;
+                        }
+                    }
+                }
+
+                currentColumn = lastColumn;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Text of a cell as the search compares it.
+     */
+    private final String getCellText(final int row, final int column) {
+        Object value = table.getValueAt(row, column);
+
+        // Dates are matched against the text of the renderer's label, so the search sees the format
+        // shown in the cell rather than the Date's own text.
+        if ((value instanceof Date) && (table.getCellRenderer(row, column) != null)) {
+            Component currentDetail = table.getCellRenderer(row, column).getTableCellRendererComponent(table, value, false, false, row, column);
+
+            return StringUtils.toStringOrEmpty(currentDetail instanceof JLabel ? ((JLabel) currentDetail).getText() : value);
+        }
+
+        return StringUtils.toStringOrEmpty(value);
+    }
+
+    /**
+     * Check a cell text for the search text, which is already lowercased with ignoreCase.
+     */
+    private final boolean containsText(final String compareText, final String text, final boolean ignoreCase) {
+        if ((compareText == null) || (compareText.length() < 1)) {
+            return false;
+        }
+
+        String compareIn = (ignoreCase == false ? compareText : compareText.toLowerCase());
+        int foundIndex = compareIn.indexOf(text);
+
+        if (wholeWord == false) {
+            return foundIndex >= 0;
+        }
+
+        while (foundIndex >= 0) {
+            // A whole word needs a character that is neither a letter nor a digit, or the cell
+            // edge, on both sides. For example, "cat" matches in "a cat." but not in "cats".
+            int endIndex = foundIndex + text.length();
+            boolean letterBefore = foundIndex > 0 && Character.isLetterOrDigit(compareText.charAt(foundIndex - 1));
+            boolean letterAfter = endIndex < compareText.length() && Character.isLetterOrDigit(compareText.charAt(endIndex));
+
+            if (!letterBefore && !letterAfter) {
+                return true;
+            }
+
+            foundIndex = compareIn.indexOf(text, foundIndex + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Add an occurrence to the matches as a Vector of row, column and cell text.
+     */
+    private final void addMatch(final Vector matches, final int row, final int column, final String cellText, final boolean isSelect) {
+        Vector pos = new Vector();
+
+        pos.addElement(new Integer(row));
+        pos.addElement(new Integer(column));
+        pos.addElement(cellText);
+        matches.addElement(pos);
+
+        // Only the first occurrence is selected and scrolled to, even when all are collected.
+        if ((matches.size() == 1) && isSelect) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+            table.scrollRectToVisible(table.getCellRect(row, column, false));
+        }
+    }
+
 }
